In the menu, the current location is marked only by a different row background, and a group shows whether it is folded only by the direction of its arrow. Someone using a screen reader gets neither piece of information from these rows, so they cannot tell where they are or whether a group is open. Screen readers should be told which menu row is selected and whether each group is collapsed or expanded. They should also be able to expand or collapse a group directly, with the same result as a tap. The rows must look and respond to touch as they do now.

Two kinds of menu row carry state that exists only as pixels. In the primary rows, the comparison of owner.previousLocation with item.url does nothing except choose between selector_hey_menu_primary_item_selected and selector_hey_menu_primary_item. In the group rows, item.isCollapsed does nothing at bind time except set the rotation of icon to 180f or 0f. An accessibility service reads node info, not backgrounds or rotations, and these lines put neither fact into the node info.

The platform already has a place for both facts. A node has a selected property, which fits the primary row exactly. For a group, a node can offer an expand or a collapse action, and a screen reader derives the state from the one on offer: a node that can be expanded is currently collapsed. Both can be filled in through an AccessibilityDelegateCompat set with ViewCompat, from the androidx.core library that this file already imports from. Neither needs any new text, so there is nothing to translate.

The obvious shortcut for the primary row is to set isSelected on container itself. I avoid it because the view's selected flag also feeds drawable states and is passed down to child views, so a selector background or tinted text could start to look different. Appending a word such as "selected" to the content description is worse, because it hard-codes English and mixes state into the label. A delegate changes only what accessibility services receive, which keeps the visual result under the control of the existing background choice.

For the group row, the delegate belongs on name, because that is the view that holds the click listener. When the expand or collapse action arrives, the delegate calls performClick on its host, which runs the DelegatingClickListener already attached there. That listener casts its target back to ActionBarItemViewHolder, and the click probably ends in the code that folds the group. Going through the click keeps one path for both kinds of input, so the accessibility action cannot drift away from what a tap does.

Take a primary row with item.url "/a". When owner.previousLocation is "/a", the row gets the selected background today, and these lines say nothing about it to accessibility services; with the delegate, its node also reports selected as true. When owner.previousLocation is "/b", the plain background stays and the node reports false. I compute the comparison once and use it for both the delegate and the background, so what is drawn and what is reported cannot disagree.

Take a group with isCollapsed true. Its arrow is at 180f now and stays there, but its node additionally offers ACTION_EXPAND. With isCollapsed false, the arrow is at 0f and the node offers ACTION_COLLAPSE. Only the action on offer is handled. If a service sends a late expand request to a group that is already open, the identifier does not match and the call goes to super, so the group is not toggled shut by mistake. A plain "any of the two actions toggles" rule would get that case wrong.

Holders are reused, so the state must not leak from one item to the next. Each bind sets a new delegate unconditionally, for selected and unselected rows alike, which replaces the one from the previous item. The group delegate takes isCollapsed at bind time, the same moment at which the arrow is rotated, so the two always match. One point still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on, and container is probably such a view. Recent versions keep the earlier delegate and forward to it, so the version in use should be confirmed.

A test should bind a primary row with a matching and then a non-matching location on the same holder, and check the node's selected value each time. For a group, it should check that exactly one of the two actions is offered for each value of isCollapsed, that performing it triggers the click listener once, and that performing the opposite action does not trigger it.

@@ -56,6 +56,11 @@
 import app.menulist.ClickDispatcher as MenuListClickListener
 import app.keyevent.ResourceUtils
 import androidx.core.text.parseAsHtml
+import android.os.Bundle
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.HeyButtonBinding
 import app.identity2.IdentitySwitcherAdapter
 import app.identity2.IdentitySwitcherClickListener
@@ -162,7 +167,10 @@
                 ?.let { ActionBarBackgroundDrawable(it) }
         // A row counts as selected when the adapter's previousLocation equals this item's url.
         // Every other row gets the plain selector background.
-        val backgroundDrawable: Int = if (owner.previousLocation == item.url) {
+        val isSelected = owner.previousLocation == item.url
+        // The background is only visual, so the selection is also reported to screen readers.
+        ViewCompat.setAccessibilityDelegate(container, SelectableRowDelegate(isSelected))
+        val backgroundDrawable: Int = if (isSelected) {
             R.drawable.selector_hey_menu_primary_item_selected
         } else {
             R.drawable.selector_hey_menu_primary_item
@@ -217,6 +225,8 @@
     private fun bindTopMenuItem(item: ApiRenvoNixItem, binding: RenvoNixGroupTitleBinding) = with(binding) {
         (icon as ImageView).rotation = if (item.isCollapsed) 180f else 0f
         (loader as TextView).text = item.title
+        // The arrow is only visual, so the same state is also reported to screen readers.
+        ViewCompat.setAccessibilityDelegate(name, CollapsibleRowDelegate(item.isCollapsed))
         // this@ActionBarItemViewHolder is needed because inside with(binding), plain this would
         // refer to the binding.
         name.setOnClickListener(DelegatingClickListener(7, this@ActionBarItemViewHolder, item))
@@ -473,6 +483,34 @@
         button.setOnClickListener(ClickHandler(owner, 1))
     }
 
+    /** Reports to accessibility services whether a row is the selected one. */
+    private class SelectableRowDelegate(private val isSelected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelected
+        }
+    }
+
+    /**
+     * Reports a group as collapsed or expanded by offering the action that leads to the other
+     * state. Performing that action clicks the host, so it does the same as a tap.
+     */
+    private class CollapsibleRowDelegate(isCollapsed: Boolean) : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityActionCompat =
+            if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The opposite action is left to super, so a late request cannot toggle the group back.
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Values 0 to 15 are each used once and fixed per holder at construction. bind compares
      * against them, and MENU_LIST_ITEM_TYPE is reached only through its else branch.
